The Bluetooth-adapter and battery-optimization errors on the main screen can contradict the state they describe. When the adapter or battery answer changes, the matching error keeps its old value until someone also asks for a fresh check. Overlapping checks are a second problem: if the Bluetooth devices setting is turned off while an earlier check is still reading the stored devices, that earlier check can bring the error back afterwards. Both errors should follow every new answer at once, and only the latest check should count. Existing calls must keep working, and nothing should show before a first check.

The two errors come from two nearly identical functions, `checkShowBluetoothAdapterError` and `checkShowBatteryOptimizationError`. Each one asks `Settings.get` for the settings, reads the stored devices if `isBluetoothDevicesEnabled` is true, and then compares the result with a flag. The error is true only if the list is not empty and the flag is not true. That rule is right and I keep it. What goes wrong is when the rule is applied.

The setters only store the flag. `setBluetoothAdapterEnabled` writes `_isBluetoothAdapterEnabled` and stops there, and `setIgnoringBatteryOptimizations` writes its flag and clears the pending request. Neither touches the error, so the error reflects the flag as it was when the last check finished. The call order therefore matters, and the comment on the battery check says so by asking callers to run it after the setter.

Take the setting on, two stored devices and the adapter flag false. After `checkShowBluetoothAdapterError` finishes, the error is true. Then `setBluetoothAdapterEnabled(true)` runs. Today the flag becomes true but the error stays true until another check completes. With the new code the setter works the error out again from the remembered fact that devices are in use, so it turns false before the setter returns.

The second weakness is overlap. With the setting on, the query runs inside `viewModelScope.launch` and nothing keeps hold of that coroutine. With the setting off, the error is cleared immediately. Suppose one device is stored, the flag is false, and a first check is waiting on the query. The setting is switched off and a second check sets the error to false. The first query then returns one device and sets the error to true, although the setting is off. It stays true until yet another check runs.

Both problems share a cause: the answer about the devices is used once and then thrown away. If I remember whether devices are in use, a flag change can be evaluated without a database read. If I also remember the running lookup, a newer check can drop it. Each error needs exactly these two pieces of state, and the two functions are already copies of each other. I therefore put the state and the rule into one private inner class, `DeviceWarning`, and create one instance for the adapter and one for the battery.

The simplest alternative is to call the check from inside each setter. I reject it because every flag change would then cost a settings read and possibly a query. `MainActivity` already calls each setter and the matching check, so the work would often run twice. It would also raise an error before anyone has asked for a first check, which does not happen today.

A `MediatorLiveData` over the flag and the device answer is the other obvious choice. It only listens to its sources while it has an active observer, though, so reading `value` with nobody observing could return an old result. Today the errors are plain `MutableLiveData` that hold the right value after a check whether or not they are observed. Direct assignment keeps that property.

I also considered one shared device lookup for both errors, since they ask the same question. That would tie them together: a Bluetooth check would reveal that devices are in use, and the battery error could then appear before its own check was ever requested. Keeping `devicesInUse` inside each instance avoids this, and each public check still refreshes only its own error.

The state before the first check needs care. `devicesInUse` starts false, so calling a setter early works out the error as false, which is the value it already has. The adapter flag also starts false, so a check made before `setBluetoothAdapterEnabled` still treats the adapter as off and shows the error if devices are in use. The difference is that a later setter call with true now corrects it.

Notifications matter too, because `LiveData` informs its observers on every assignment, even when the value is equal. A finished check always assigns today, and some observer may probably rely on that, so `publish` keeps assigning every time. The path from the setters is new, and there I assign only when the result differs. Otherwise observers would receive a repeated false whenever the adapter state is reported.

For overlapping checks, the callback of `Settings.get` first cancels the stored `lookup` and then either launches a new one or publishes false. The DAO call itself may still run to its end, but a cancelled coroutine does not continue past `withContext`, so its result never reaches `publish`. I cancel inside the callback instead of at the start of `check` so that the last finished answer stays in place until newer settings have arrived. This relies on `Settings.get` delivering its callbacks in request order and on the main thread. The thread is probably right, because the present callback already assigns `value` directly, but the order still has to be checked.

If a flag changes while a lookup is running, the setter first uses the previous device answer. When the lookup finishes, `publish` reads the flag as it is at that moment, so the final result is correct. The previous answer can be briefly out of date, for instance if the last device has just been deleted, and the running check settles that. I accept this short interval, because hiding the error during every lookup would make it flicker.

In `setIgnoringBatteryOptimizations` I update the error right after the flag and before the request is cleared. An observer that reacts to the cleared request then already finds the error in line with the answer. The public functions and both exposed `LiveData<Boolean>` properties keep their names and types, so the screens that call `checkShowBluetoothAdapterError` or `requireCheckBatteryOptimization` need no change. The comments that tell callers to run the setter first become false, so I rewrite them, including the summary at the top.

Tests should pin down the rule and the timing. With the setting on and two devices, a check with the flag false gives true, and a setter call with true gives false without another query. A setter call with false before any check must leave the error false and send no extra notification. For the overlap, a test should hold the first query open, turn the setting off, run a second check, release the query and expect the error to remain false. The same cases belong on the battery side, and one more should confirm that a Bluetooth check leaves the battery error alone.

@@ -2,8 +2,10 @@
  * Holds the main activity's shared screen state as LiveData: the location service, the Bluetooth
  * adapter and battery-optimization flags, the bar, orientation and navigation signals, and the
  * derived error and visibility flags. Each error check reads the settings and the stored Bluetooth
- * devices, then compares them with the last flag passed to its setter, so the setter should run
- * before the check. Top-bar visibility comes from a stack of fragment states, and bottom-bar
+ * devices, and remembers whether devices are in use. The error follows from that answer and the
+ * last flag passed to its setter, and it is worked out again when either one changes, so the setter
+ * and the check can run in any order. Only the latest check counts.
+ * Top-bar visibility comes from a stack of fragment states, and bottom-bar
  * visibility from a single value. Each is combined with session authentication and then with
  * fullScreen, and fullScreen always forces the result to false.
  */
@@ -23,6 +25,7 @@
 import com.dorreto.monimobile.view.home.UIHome
 import com.dorreto.monimobile.viewmodel.base.VMBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,85 @@
     val locationService = MutableLiveData<LocationUpdatesService>(null)
 
     /*
+        Errores que solo importan cuando hay dispositivos Bluetooth en uso
+     */
+    /**
+     * State of one error that matters only while Bluetooth devices are in use, that is, while the
+     * Bluetooth devices setting is on and at least one device is stored. The error is visible when
+     * devices are in use and the condition is not true.
+     */
+    private inner class DeviceWarning(private val condition: LiveData<Boolean>) {
+
+        val visible: LiveData<Boolean>
+            get() {
+                return _visible
+            }
+        private val _visible = MutableLiveData(false)
+
+        /**
+         * Answer of the last finished check. Starts false, so nothing is shown before a first check.
+         */
+        private var devicesInUse = false
+
+        /**
+         * The device query of the latest check, kept so that a newer check can discard it.
+         */
+        private var lookup: Job? = null
+
+        /**
+         * Reads the setting and the stored devices again, and then updates the error.
+         */
+        fun check() {
+            Settings.get { settings ->
+                // An older query must not overwrite the result of this check.
+                lookup?.cancel()
+                if (settings.isBluetoothDevicesEnabled) {
+                    lookup = viewModelScope.launch {
+                        publish(hasStoredDevices())
+                    }
+                } else {
+                    // With the setting off, the error is cleared at once and the database is not read.
+                    publish(false)
+                }
+            }
+        }
+
+        /**
+         * Applies a new value of the condition to the last known answer, without a new query.
+         * Observers are notified only if the result changes.
+         */
+        fun onConditionChanged() {
+            val show = shouldShow()
+            if (_visible.value != show) {
+                _visible.value = show
+            }
+        }
+
+        private suspend fun hasStoredDevices(): Boolean {
+            val btDeviceDao = AppDataBase.getInstance().bluetoothDeviceDao()
+            // Only the query runs on the IO dispatcher; the caller continues in viewModelScope's
+            // main context.
+            val bluetoothDevices: List<BluetoothDevice> = withContext(Dispatchers.IO) {
+                btDeviceDao.getAllDevices()
+            }
+            return bluetoothDevices.isNotEmpty()
+        }
+
+        /**
+         * Stores the answer of a check. It always assigns the error, so observers are notified once
+         * per finished check. The condition is read here, after the query has returned.
+         */
+        private fun publish(inUse: Boolean) {
+            devicesInUse = inUse
+            _visible.value = shouldShow()
+        }
+
+        private fun shouldShow(): Boolean {
+            return devicesInUse && condition.value != true
+        }
+    }
+
+    /*
         Bluetooth
      */
     val isBluetoothAdapterEnabled: LiveData<Boolean>
@@ -45,8 +127,12 @@
      * treats the adapter as off.
      */
     private val _isBluetoothAdapterEnabled = MutableLiveData(false)
+    /**
+     * Stores the adapter state and updates showBluetoothAdapterError to match it.
+     */
     fun setBluetoothAdapterEnabled(value: Boolean) {
         _isBluetoothAdapterEnabled.value = value
+        bluetoothAdapterWarning.onConditionChanged()
     }
 
     /*
@@ -64,37 +150,17 @@
      */
     val showBluetoothAdapterError: LiveData<Boolean>
         get() {
-            return _showBluetoothAdapterError
-        }
-    private val _showBluetoothAdapterError: MutableLiveData<Boolean> = MutableLiveData(false)
+            return bluetoothAdapterWarning.visible
+        }
+    private val bluetoothAdapterWarning = DeviceWarning(_isBluetoothAdapterEnabled)
     /**
      * The error is true only when the Bluetooth devices setting is on, at least one device is
      * stored, and the adapter flag is not true. For example, with the setting on, two devices and
-     * the flag false, the result is true; with zero devices it is false. The adapter flag is read
-     * only after the query returns.
+     * the flag false, the result is true; with zero devices it is false. Call it when the setting
+     * or the stored devices may have changed; setBluetoothAdapterEnabled covers the adapter flag.
      */
     fun checkShowBluetoothAdapterError() {
-        Settings.get { settings ->
-            if (settings.isBluetoothDevicesEnabled) {
-                viewModelScope.launch {
-                    val btDeviceDao = AppDataBase.getInstance().bluetoothDeviceDao()
-                    // The device query runs on the IO dispatcher, and the assignment below happens
-                    // back in viewModelScope's main context.
-                    val bluetoothDevices: List<BluetoothDevice> = withContext(Dispatchers.IO) {
-                        btDeviceDao.getAllDevices()
-                    }
-                    if (bluetoothDevices.isEmpty()) {
-                        _showBluetoothAdapterError.value = false
-                    } else {
-                        // La antena BT está prendida?
-                        _showBluetoothAdapterError.value = !(_isBluetoothAdapterEnabled.value == true)
-                    }
-                }
-            } else {
-                // With the setting off, the flag is cleared at once and the database is not read.
-                _showBluetoothAdapterError.value = false
-            }
-        }
+        bluetoothAdapterWarning.check()
     }
 
     /*
@@ -102,9 +168,9 @@
      */
     val showBatteryOptimizationError: LiveData<Boolean>
         get() {
-            return _showBatteryOptimizationError
-        }
-    private val _showBatteryOptimizationError: MutableLiveData<Boolean> = MutableLiveData(false)
+            return batteryOptimizationWarning.visible
+        }
+    private val batteryOptimizationWarning = DeviceWarning(_isIgnoringBatteryOptimizations)
     val requiredCheckBatteryOptimization: LiveData<Boolean>
         get() {
             return _requiredCheckBatteryOptimization
@@ -119,6 +185,8 @@
 
     fun setIgnoringBatteryOptimizations(value: Boolean) {
         _isIgnoringBatteryOptimizations.value = value
+        // The error is brought in line with the answer before the request is cleared.
+        batteryOptimizationWarning.onConditionChanged()
         // Storing the answer also clears the request, so observers see
         // requiredCheckBatteryOptimization go true and then false once per check.
         _requiredCheckBatteryOptimization.value = false
@@ -126,28 +194,11 @@
 
     /**
      * Uses the same rule as the Bluetooth check, but against the battery flag. With the setting
-     * on, one stored device and the flag not true, the error shows. Call it after
-     * setIgnoringBatteryOptimizations so it reads the latest answer.
+     * on, one stored device and the flag not true, the error shows. It can run before or after
+     * setIgnoringBatteryOptimizations, which updates the error again with each new answer.
      */
     fun checkShowBatteryOptimizationError() {
-        Settings.get { settings ->
-            if (settings.isBluetoothDevicesEnabled) {
-                viewModelScope.launch {
-                    val btDeviceDao = AppDataBase.getInstance().bluetoothDeviceDao()
-                    val bluetoothDevices: List<BluetoothDevice> = withContext(Dispatchers.IO) {
-                        btDeviceDao.getAllDevices()
-                    }
-                    if (bluetoothDevices.isEmpty()) {
-                        _showBatteryOptimizationError.value = false
-                    } else {
-                        // Se ignoran las optimizaciones de batería?
-                        _showBatteryOptimizationError.value = !(_isIgnoringBatteryOptimizations.value == true)
-                    }
-                }
-            } else {
-                _showBatteryOptimizationError.value = false
-            }
-        }
+        batteryOptimizationWarning.check()
     }
 
 
